When the stored excursion search form fails to load, the date picker always falls back to an empty range with the default text. This happens even if the code that sets up the picker already holds a search form with usable dates, so the user has to pick them again. Let that code optionally supply a search form for the load error case. The picker should then show that form's calendar range, selection and button text exactly as it would for a form that loaded. Where no form is supplied, a load error must behave as it does today.

The consumer picks its behaviour by `handlerId`. With id 1 it receives an `ExcursionSearchFormEntity` and seeds three things from `dateFrom` and `dateTo`: the calendar config, the start and end dates on `calendarMode`, and the button text. With any id above 1 it receives a `Throwable`, builds the config with `createRangeConfig(null, null)` and calls `setDefaultDateText()`. The error branch has no source of dates at all, because the throwable carries none and the constructor takes only the view model and the id. A caller that knows which dates the user had therefore cannot pass them on.

The natural place for the missing input is the constructor. I add a third parameter, `fallbackForm`, of type `ExcursionSearchFormEntity?` with a default of null. I considered passing two separate dates, but the form is already the type this class reads dates from, and a single object cannot be half supplied by mistake. I also considered giving the behaviour its own `handlerId`, but every id above 1 already means a load error, so a new number would change the meaning of an existing one.

Restoring the fallback has to do the same work as restoring a loaded form. If the error branch set only the calendar config, the picker would show a range while `calendarMode` held something else, and the button would still carry the default text. Copying the id 1 body into the error branch would work today, but the two copies could drift apart. I therefore move that body into a private extension function on `ExcursionDatePickerViewModel`, called `restoreDates`, and call it from both branches. The order of the assignments and the rule for the text stay as they are, so a successful load gives the same result as before.

Take a load error with id 2 while the caller holds a form running from 10 June to 12 June. Under the present lines the config is built from two nulls, the default text appears, and the form has no way in. Under the new lines, with that form passed as `fallbackForm`, the config is built from 10 June and 12 June, `calendarMode` receives both dates, and the text becomes `excursions_search_save_continue_cta`. With no form passed, the same error still gives the empty config and the default text.

A fallback form can itself be partly or wholly empty. If only `dateFrom` is set, the continue text appears, just as it does for a loaded form with one date. If both dates are null, the config is empty and the default text is set, but `calendarMode` is also given two nulls. That differs slightly from the case without a fallback, where the error branch leaves `calendarMode` alone. I keep that difference, because a supplied form should be applied in full, while clearing the selection for everyone else would change what current callers get.

Compatibility rests on the default value. The view model creates this consumer with ids 1 and 2, and `SaveSelectionAction` creates it with id 0, each time with two arguments. Those calls still compile and keep their behaviour, since `fallbackForm` is then null. The view model does not start supplying a form through this change; where such a form would come from is a separate decision for that class.

The parameter means nothing for ids 0 and 1, so the class comment says that only the load error uses it. That comment also has to stop saying that an error always leads to an empty range, because this is now true only without a fallback form.

Tests should pin down the error branch with and without a form. With both dates set, they should check the config arguments, both `calendarMode` setters and the continue text. Without a form, they should check the null range, the default text and that the `calendarMode` setters are not called. A further case should feed the same form through id 1 and through the fallback, and expect identical results on the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the date picker view model and picks its behaviour by handlerId. Id 1
  * receives the stored search form and seeds the calendar config, the selection and the button text
- * from its dates. Any id above 1 receives a load error and falls back to an empty range with the
- * default text. Id 0 reports the current selection to analytics.
+ * from its dates. Any id above 1 receives a load error and seeds the same values from the fallback
+ * form, or falls back to an empty range with the default text when there is no such form. Id 0
+ * reports the current selection to analytics. Only the load error uses the fallback form.
  */
 package com.valraren.tda.components.search.excursion.viewmodels
 
@@ -14,7 +15,9 @@
 // handlerId selects which callback of the date picker this instance acts as
 class ExcursionDateConsumer(
   private val viewModel: ExcursionDatePickerViewModel,
-  private val handlerId: Int
+  private val handlerId: Int,
+  // Form whose dates are restored when the stored one fails to load, or null for an empty range
+  private val fallbackForm: ExcursionSearchFormEntity? = null
 ) : ActionConsumer<Any> {
   override fun accept(t: Any) {
     with(viewModel) {
@@ -49,29 +52,37 @@
         }
         1 -> {
           t as ExcursionSearchFormEntity
-          val startDate = t.dateFrom
-          val endDate = t.dateTo
-          // The stored dates may be null, and they drive both the calendar config and the
-          // calendarMode selection.
-          calendarConfig.value = configBuilder.createRangeConfig(startDate, endDate)
-          calendarMode.setStartDate(startDate)
-          calendarMode.setEndDate(endDate)
-
-          // The default text appears only when neither date was saved; any saved date switches the
-          // text to the continue call to action.
-          if (startDate == null && endDate == null) {
-            setDefaultDateText()
-          } else {
-            defaultDateText.value =
-              stringProvider.getString(R.string.excursions_search_save_continue_cta)
-          }
+          restoreDates(t)
         }
         else -> {
           t as Throwable
-          calendarConfig.value = configBuilder.createRangeConfig(null, null)
-          setDefaultDateText()
+          if (fallbackForm != null) {
+            restoreDates(fallbackForm)
+          } else {
+            calendarConfig.value = configBuilder.createRangeConfig(null, null)
+            setDefaultDateText()
+          }
         }
       }
     }
   }
+
+  private fun ExcursionDatePickerViewModel.restoreDates(form: ExcursionSearchFormEntity) {
+    val startDate = form.dateFrom
+    val endDate = form.dateTo
+    // The form's dates may be null, and they drive both the calendar config and the calendarMode
+    // selection.
+    calendarConfig.value = configBuilder.createRangeConfig(startDate, endDate)
+    calendarMode.setStartDate(startDate)
+    calendarMode.setEndDate(endDate)
+
+    // The default text appears only when the form has neither date; any date switches the text to
+    // the continue call to action.
+    if (startDate == null && endDate == null) {
+      setDefaultDateText()
+    } else {
+      defaultDateText.value =
+        stringProvider.getString(R.string.excursions_search_save_continue_cta)
+    }
+  }
 }
